The list-building code repeats the same "header row followed by its coupons" logic once for the usable group and once for the unusable group. Any change to how a section is laid out must be made twice and kept in step. There should be a single definition of a section, with the rows produced staying exactly as they are.

Right now `transferData` has two nearly identical blocks. Each one checks that a coupon collection is non-null and non-empty, adds a `ViewData(1, …)` header carrying the section title, and then adds a `ViewData(0, couponItem)` for every coupon. Only the title (`mCouponUseableSection` or `mCouponUselessSection`) and the source collection (`data.usable` or `data.unusable`) differ. Because the row types and the empty-group skip are written out twice, changing one block and forgetting the other would make the two sections disagree. That would break the flattened indexing that `mSelectedIndex` and `setSelectedPosV2` rely on.

I want to pull the shared shape into one private helper that takes a title and a coupon list. The guard goes into the helper as an early return. `transferData` then keeps only the outer null check on `data` and two calls, in the same order: usable first, unusable second. I am not turning the two groups into a loop over a title/list table, because with just two fixed sections that adds more machinery than it saves. The collections are iterated as `CouponItem` and support `isEmpty()`, so they are probably `List<CouponItem>`. The helper takes `java.util.List`, which needs a new import. The helper stays private so no subclass or caller API changes.

The edge cases keep their current behaviour. Null `data` still adds nothing. A null or empty group still contributes neither a header nor coupons. The order of rows is unchanged. For usable [a, b] and unusable [c], both now and afterwards the rows are header(0), a(1), b(2), header(3), c(4). For usable [] and unusable [c], both give header(0), c(1). `setData`, `setSelectedPosV2` and `getSelectedCoupon` are untouched, so the fragment's calls behave as they do today.

A test should build a `CouponListV2Info` with each combination of null, empty and populated groups. It should assert the row types and the data at each index. It should also check that selecting index 1 in the first example yields coupon a.

@@ -14,6 +14,8 @@
 import com.synerel.sdk.cart.R;
 import com.synerel.sdk.vippms.model.CouponItem;
 import com.synerel.sdk.vippms.model.CouponListV2Info;
+
+import java.util.List;
 
 /**
  * 可用/不可用优惠券列表（V2）。
@@ -46,18 +48,19 @@
         // For usable [a, b] and unusable [c] the rows become header(0), a(1), b(2), header(3),
         // c(4); null data leaves the rows empty.
         if (data != null) {
-            if (data.usable != null && !data.usable.isEmpty()) {
-                mContentData.add(new ViewData(1, mCouponUseableSection));
-                for (CouponItem couponItem : data.usable) {
-                    mContentData.add(new ViewData(0, couponItem));
-                }
-            }
-            if (data.unusable != null && !data.unusable.isEmpty()) {
-                mContentData.add(new ViewData(1, mCouponUselessSection));
-                for (CouponItem couponItem : data.unusable) {
-                    mContentData.add(new ViewData(0, couponItem));
-                }
-            }
+            addSection(mCouponUseableSection, data.usable);
+            addSection(mCouponUselessSection, data.unusable);
+        }
+    }
+
+    // Appends a header row and then one row per coupon; a null or empty group adds nothing.
+    private void addSection(String title, List<CouponItem> coupons) {
+        if (coupons == null || coupons.isEmpty()) {
+            return;
+        }
+        mContentData.add(new ViewData(1, title));
+        for (CouponItem couponItem : coupons) {
+            mContentData.add(new ViewData(0, couponItem));
         }
     }
 
